The highlight frame does not stay inside the bounds it is given. Its outline runs along the very edge, so half the line's thickness lands outside and is normally clipped, which leaves a frame thinner than intended. On a very small target the corner triangle also sticks out past the opposite sides. Everything the drawable paints should lie within its bounds, with the outline showing at full thickness wherever there is room, and both shapes shrinking to fit where there is not. Empty bounds should paint nothing. Colours and the triangle's normal size and position stay as they are.

The outline goes wrong because onBoundsChange keeps the bounds Rect as it arrives and draw passes that same Rect to drawRect with the stroking paint. A stroke is centred on the geometry it follows, so half of strokeWidth falls on each side of the edge, and the comment above the call already admits it. The drawable is used as the background of a start button, and a view's background is by default clipped to the view, so the outer half is probably never seen there. The 2 dp asked for in the constructor then looks like 1 dp.

Take bounds of (0,0)-(100,50) and a strokeWidth of 6 px. Today the rectangle is stroked at exactly those coordinates, so the left side covers x from -3 to 3 and the right side covers 97 to 103; only three of the six pixels on each side are inside. With the rectangle pulled in by half the line width it becomes (3,3)-(97,47), the left side covers 0 to 6 and the right side 94 to 100. The outer edge of the line then coincides with the bounds.

The triangle has a related problem that only shows on small targets. Its legs are always arrowSize long, measured from the bottom-right corner. With arrowSize at 27 px and bounds of (0,0)-(20,20), the points are (20,20), (-7,20) and (20,-7), so two corners lie outside. Limiting the leg to the shorter side gives (20,20), (0,20) and (20,0). At (100,50) the limit does not bite and the points stay (100,50), (73,50) and (100,23), so the existing worked example in the comment still holds.

The inset must not be applied to the Rect that onBoundsChange receives. That object is the drawable's own bounds, and shrinking it in place would change what getBounds reports. I therefore want a separate rectangle owned by this class and filled from the bounds each time. It should be a RectF, because half of an odd strokeWidth is not a whole pixel: 3 px needs an inset of 1.5, and integer division would leave half a pixel outside again.

Doubling the stroke and letting the clip hide the outer half would be a smaller change, but it relies on the host clipping and would paint an even thicker line outside wherever clipping is off. Clipping the canvas in draw would hide the overflow without restoring the lost thickness. Working out the geometry in onBoundsChange fits the present split, where the shapes are prepared there and draw only paints them.

An inset alone breaks down when the bounds are narrower than two line widths, since opposite sides overlap and, smaller still, the rectangle turns inside out. Capping the line at half the shorter side covers this. For a 4 by 4 px target with a 6 px strokeWidth, the line becomes 2 px and the inset 1 px, so the rectangle is (1,1)-(3,3) and its stroke covers exactly 0 to 4. The cap depends on the current bounds, so the paint's stroke width has to be set on every bounds change; otherwise a drawable that was once tiny would keep a thin line after growing.

Empty bounds need their own answer. The cap yields a width of zero, and a zero stroke width means a hairline on Android, not an invisible line. So draw stops when the prepared rectangle is empty, which also leaves out the triangle. The same check covers a draw before any bounds arrive: today mRect is still null at that point, whereas a rectangle created with the object is simply empty and paints nothing.

What people will notice is a heavier outline on ordinary targets, which is the point. A test should render onto a bitmap larger than the bounds and check that no pixel outside them is painted, for a 100 by 50 target, a 20 by 20 one and a 4 by 4 one. It should also check that the line is strokeWidth thick at 100 by 50, that it returns to that after growing from 4 by 4, and that zero-width bounds leave the bitmap untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws a highlight frame: an outlined rectangle around the whole bounds, plus a small solid right
- * triangle in its bottom-right corner. The constructor converts the sizes from dp to px and sets
- * up two paints that differ only in style. onBoundsChange keeps the bounds and rebuilds the
- * triangle path, and draw paints both shapes from that stored state, so draw relies on
- * onBoundsChange having run first.
+ * Draws a highlight frame: an outlined rectangle along the inside of the bounds, plus a small solid
+ * right triangle in its bottom-right corner. The constructor converts the sizes from dp to px and
+ * sets up two paints that differ only in style. onBoundsChange fits the outline and the triangle
+ * path into the bounds, shrinking them where the bounds are too small, and draw paints both shapes
+ * from that stored state. Nothing is painted outside the bounds, and nothing at all while they are
+ * empty.
  */
 package com.elvetec.yier.view.widget.shadow;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -30,7 +32,8 @@
     private int strokeWidth, arrowSize;
     private int strokeColor = 0xFF00FF00;
     private int highlightColor = 0xFFFFF100;
-    private Rect mRect;
+    // Center line of the outline; a separate object, so that the drawable's bounds stay untouched.
+    private final RectF mFrame = new RectF();
 
     public HighlightArrowDrawable(Context context) {
         strokeWidth = ViewInflater.dp2px(context, 2);
@@ -48,13 +51,23 @@
 
     @Override protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        this.mRect = bounds;
+        int shortSide = Math.min(bounds.width(), bounds.height());
+        // Opposite sides of the outline may meet in the middle but not overlap, so the line is at
+        // most half the shorter side thick. The width is set each time, as the bounds may grow.
+        float lineWidth = Math.min(strokeWidth, shortSide / 2f);
+        mPaint.setStrokeWidth(lineWidth);
+        // The stroke is centered on the rectangle, so moving it in by half the line width puts the
+        // outer edge of the line exactly on the bounds.
+        mFrame.set(bounds);
+        mFrame.inset(lineWidth / 2f, lineWidth / 2f);
+        int legSize = Math.min(arrowSize, shortSide);
         mArrow.reset();
-        // The right angle sits at the bottom-right corner, with both legs arrowSize long; e.g.
-        // right 100, bottom 50 and arrowSize 27 px give (100,50), (73,50), (100,23).
+        // The right angle sits at the bottom-right corner, with both legs arrowSize long, or as
+        // long as the shorter side if that is less; e.g. right 100, bottom 50 and arrowSize 27 px
+        // give (100,50), (73,50), (100,23).
         mArrow.moveTo(bounds.right, bounds.bottom);
-        mArrow.lineTo(bounds.right - arrowSize, bounds.bottom);
-        mArrow.lineTo(bounds.right, bounds.bottom - arrowSize);
+        mArrow.lineTo(bounds.right - legSize, bounds.bottom);
+        mArrow.lineTo(bounds.right, bounds.bottom - legSize);
         mArrow.close();
         invalidateSelf();
     }
@@ -64,9 +77,11 @@
         // screen.
         mPaint.setColor(highlightColor);
         fillPaint.setColor(highlightColor);
-        // The stroke is centered on the bounds edge, so half of strokeWidth falls outside the
-        // bounds.
-        canvas.drawRect(mRect, mPaint);
+        // Empty bounds give a stroke width of 0, which would still show as a hairline.
+        if (mFrame.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(mFrame, mPaint);
         canvas.drawPath(mArrow, fillPaint);
     }
 
